When the stored site id is not in a freshly loaded site list, a refresh keeps the previous site's name in the header, keeps the stale id and leaves the site picker at an old position. The header, stored site and picker position should always agree.

The dictionary observer runs on every refresh. When the stored site id is non-zero, it loops over the site list, sets the header text and `mCityIndex` on a match, and then decides whether a match happened by checking whether the header text is empty. That check only works the first time. On later refreshes the header still holds the name set by the last refresh. So if the site list has changed and the stored id is no longer in it, the fallback "未匹配到本地站点时默认选中第一个站点" never runs. `SystemConst` keeps the dead id, the header keeps showing the old site, and `mCityIndex` keeps pointing at a position that may now hold a different site or may be out of range. The `siteId == 0` branch has the same index problem: it stores and shows the first site but leaves `mCityIndex` at whatever it was before.

For example, suppose the stored id is 5 and the site sits at index 2 with name "B". If a later dictionary no longer lists id 5, the header stays "B", the stored id stays 5, and the picker opens at index 2. With the fix, the match is recorded as a position, which stays -1 when nothing matches. A miss falls back to index 0. The header, the stored id and `mCityIndex` all come from that one position, so the result is the first site's name and id, with the picker at 0. I keep the loop without a break, so duplicate ids still resolve to the last match as they do today.

I could instead clear the header before the loop so the emptiness test works again. That still leaves the header text standing in for "did we match", and it still does not fix the index in the zero branch. Tracking the position directly is simpler and removes that dependency.

The manual site picker also stores the chosen site and updates the header without touching `mCityIndex`. The next successful dictionary load corrects it. Until then, for example if the reload fails, the picker reopens at the old position. Setting `mCityIndex` from the picked position keeps it consistent right away.

A test should start with a site list, refresh with a dictionary that drops the stored site, and check three things: the header shows the first site, `SystemConst.getSiteId()` is the first site's id, and the picker opens at 0.

@@ -417,20 +417,24 @@
                     if (siteId == 0) {
                         SystemConst.setSiteId(siteList.get(0).getId());
                         binding.titleCompanyResumes.tvCity.setText(siteList.get(0).getName());
+                        mCityIndex = 0;
                     } else {
-                        // Records the matching site's name and its list index; the site picker
-                        // opens at that index.
+                        // Records the matching site's list index; the header and the site picker
+                        // follow it. The match is tracked by index, not by the header text, which
+                        // still holds the previous site's name on a later refresh.
+                        int matchedIndex = -1;
                         for (int i = 0; i < siteList.size(); i++) {
                             if (siteList.get(i).getId() == siteId) {
-                                binding.titleCompanyResumes.tvCity.setText(siteList.get(i).getName());
-                                mCityIndex = i;
+                                matchedIndex = i;
                             }
                         }
                         //未匹配到本地站点时默认选中第一个站点
-                        if (TextUtils.isEmpty(binding.titleCompanyResumes.tvCity.getText().toString())) {
-                            SystemConst.setSiteId(mDictBean.getSITE_LIST().get(0).getId());
-                            binding.titleCompanyResumes.tvCity.setText(mDictBean.getSITE_LIST().get(0).getName());
+                        if (matchedIndex < 0) {
+                            matchedIndex = 0;
+                            SystemConst.setSiteId(siteList.get(0).getId());
                         }
+                        binding.titleCompanyResumes.tvCity.setText(siteList.get(matchedIndex).getName());
+                        mCityIndex = matchedIndex;
                     }
                     // Keeps mCurrentCityName in step with the header, because the location prompt
                     // compares against it.
@@ -618,6 +622,7 @@
                 SystemConst.setSiteId(siteListBean.getId());
                 binding.titleCompanyResumes.tvCity.setText(siteListBean.getName());
                 mCurrentCityName = siteListBean.getName();
+                mCityIndex = position;
                 LiveEventBus.get(SiteChangeEvent.class).post(new SiteChangeEvent());
             });
             picker.setData(mDictBean.getSITE_LIST());
